The profile screen spells out the same knowledge several times. Which sex code means which label is written once for display and again, in reverse, for saving. The job labels fill a long switch, and showing a job while remembering its index is repeated wherever a job is set. Adding or rewording a label means finding every copy, and a missed one would make the screen save something other than what it shows. Each set of labels should be stated once, with display and saving both following it. Nothing the user sees or the app saves should change.

The screen deals with two small code sets, sex and job, and each is turned into text for the user. For sex the pairing exists twice. When the form is filled, a nested conditional turns 1 into 男, 2 into 女 and everything else into 未知. In getSex the same pairs appear the other way round, as two string comparisons that return "1" or "2", with "0" as the fallback. Nothing ties the two together except a comment saying that one reverses the other.

Job has a different form of the same awkwardness. Its labels sit in a switch where each of the seven cases takes three lines to say one thing: this index has this text. Around it, two places perform the same pair of steps, setting jobType and putting the matching label into tvJob. One does so when a stored job is loaded, the other when the popup reports a choice. The loading side also converts the same stored string to a number twice, once for the label and once for the field.

The risk is drift. If someone rewords 女 in the conditional but not in getSex, the screen shows the new word, getSex fails to recognise it, and the save goes out as "0". No compiler check catches that. Likewise, a third place that sets a job could easily update the label and forget the index, or the reverse, so that what is shown and what is saved part ways.

I want each set of labels to exist once, so I put them in two constant arrays, SEX_LABELS and JOB_LABELS, where the position is the code. The codes are already small consecutive integers starting at 1, which suits an array. Position 0 is free in both sets, and it makes a natural home for the fallback text: 未知 for sex and an empty text for job. That matches what the present code gives for an unmatched value in each case.

An enum per set would also work, with a code and a label on every constant. I decide against it because the stored values remain plain numbers, the popup hands back an index for jobs and a text for sex, and I would need conversions at each of those borders. A map would need filling and would still want a separate default. For two short lists used inside one class, arrays say the same with less around them.

Reading a label goes through one helper, labelOf, which takes the array and the code. It returns the entry when the code is above 0 and below the array length, and entry 0 otherwise. The bounds check matters, because the present switch quietly accepts any number and so does the conditional. A plain array access would throw for a negative or oversized stored value, which would turn an odd row into a crash when the screen opens. With the check, such a row behaves as it does now.

Take a stored sex of 2. Today the conditional fails its first test, passes its second and shows 女; getSex("女") then returns "2". With the table, labelOf(SEX_LABELS, 2) picks the entry at position 2, which is 女, and the loop in getSex finds that text at position 2 and returns "2". A stored sex of 7 shows 未知 today and is turned into "0". With the table, 7 is not below the length of 3, so entry 0 supplies 未知, the loop finds no match among positions 1 and 2, and the result is again "0".

For jobs, a stored "4" shows 上班族 and leaves jobType at 4, both before and after. A stored "9" matches no case today, so the label is empty while jobType becomes 9. The array has eight entries, so 9 is out of range and falls back to the empty entry, and jobType still becomes 9. I keep that deliberately: cleaning up an unknown index would alter what the next save sends, and that is a separate decision.

The two steps for setting a job move into selectJob, which assigns the index and then shows its label. The loading code calls it with the parsed stored value and the popup listener calls it with the chosen index, still dismissing the popup afterwards. When loading, the present code sets the text first and the field second; the new order is the reverse, but neither step reads the other's result. Parsing now happens once through Integer.parseInt, which rejects malformed text with the same NumberFormatException as Integer.valueOf. After this the old switch method has no purpose, so it goes, and the comment on jobType that refers to it has to name the table instead.

In getSex I keep the call on the argument, sex.equals(...), rather than turning it around. Turning it around would make a null argument return "0" instead of failing, a small difference that has no place in a tidy-up. The method also keeps returning a String and keeps its literal "0" at the end, so whatever consumes it needs no attention. The loop starts at 1, because 未知 at position 0 is the fallback and not a choice to search for.

One assumption deserves a check when compiling: the model's getSex() is probably an int, since it is compared with int literals today, and labelOf needs it to be one. Callers are unaffected. The mine page controller starts this activity by class alone, and a profile rules test opens it the same way, so neither depends on the private methods I reshape.

A test should pin the round trip for sex: codes 1 and 2 show 男 and 女 and come back as "1" and "2", while 0 and an unknown code show 未知 and come back as "0". For jobs it should cover the two ends, 1 giving 学生 and 7 giving 自由职业者, because an array that is off by one would show there first. It should also cover 0, a negative index and 8, all of which must leave the label empty without an exception. Lastly, loading a stored job and saving without touching it should keep the same index.

@@ -80,6 +80,15 @@
  */
 public class UserInfoActivity extends BaseActivity<UserInfoView, UserInfoPresenter> implements UserInfoView, SelectorPictureCallback, View.OnClickListener {
 
+    /**
+     * Sex labels by code. Entry 0 stands for every code without a label of its own.
+     */
+    private static final String[] SEX_LABELS = {"未知", "男", "女"};
+    /**
+     * Job labels by job index. Entry 0 stands for every index without a label of its own.
+     */
+    private static final String[] JOB_LABELS = {"", "学生", "教师", "全职妈妈", "上班族", "老板", "公务员", "自由职业者"};
+
     ImageView ivBack;
     TextView tvTitle;
     ImageView ivNext;
@@ -111,7 +120,7 @@
     private SexSelectedPop sexSelectedPop;
     private JobSelectedPop jobSelectedPop;
     /**
-     * Job index from 1 to 7 as understood by getJobType. It stays at the int default 0 when
+     * Job index from 1 to 7, a position in JOB_LABELS. It stays at the int default 0 when
      * nothing is stored or chosen, and is then saved as "0".
      */
     private int jobType;
@@ -194,9 +203,8 @@
             Log.e("xyz --------------->", "initView: " + userInfoModel.toString());
             PictureLoadUtil.loadImgHead(getContext(), userInfoModel.getHeadImg(), ivAvater);
             edNickName.setText(userInfoModel.getNickName());
-            // 1 maps to 男, 2 to 女 and anything else to 未知. getSex reverses this, so 未知 is saved as
-            // 0.
-            tvSex.setText(userInfoModel.getSex() == 1 ? "男" : userInfoModel.getSex() == 2 ? "女" : "未知");
+            // A code without a label shows as 未知. getSex reverses this, so 未知 is saved as 0.
+            tvSex.setText(labelOf(SEX_LABELS, userInfoModel.getSex()));
             if (!TextUtils.isEmpty(userInfoModel.getBirthday())) {
                 // The stored birthday is a numeric timestamp string. Long.parseLong throws
                 // NumberFormatException on non-numeric text, so only digits are expected here.
@@ -205,8 +213,7 @@
             if (!TextUtils.isEmpty(userInfoModel.getJobType())) {
                 // The stored job string is both shown as its label and kept in jobType, so saving
                 // without touching the job keeps the old value.
-                tvJob.setText(getJobType(Integer.valueOf(userInfoModel.getJobType())));
-                jobType = Integer.valueOf(userInfoModel.getJobType());
+                selectJob(Integer.parseInt(userInfoModel.getJobType()));
             }
         }
         // May be null. Then imgKey and imgUrl stay null until an upload succeeds.
@@ -243,8 +250,7 @@
                 // The listener is set again on every click, replacing the previous one. The chosen
                 // index updates both jobType and the shown label.
                 jobSelectedPop.setOnJobSelectedClickListener(index -> {
-                    jobType = index;
-                    tvJob.setText(getJobType(index));
+                    selectJob(index);
                     jobSelectedPop.dismiss();
                 });
                 break;
@@ -378,10 +384,11 @@
      * gives "0".
      */
     private String getSex(String sex) {
-        if (sex.equals("男"))
-            return "1";
-        if (sex.equals("女"))
-            return "2";
+        for (int code = 1; code < SEX_LABELS.length; code++) {
+            if (sex.equals(SEX_LABELS[code])) {
+                return String.valueOf(code);
+            }
+        }
         return "0";
     }
 
@@ -498,34 +505,18 @@
     }
 
     /**
-     * Maps 1 to 7 to job labels; for example 4 gives "上班族". Any other index, including 0, gives an
-     * empty string.
-     */
-    private String getJobType(int index) {
-        String result = "";
-        switch (index) {
-            case 1:
-                result = "学生";
-                break;
-            case 2:
-                result = "教师";
-                break;
-            case 3:
-                result = "全职妈妈";
-                break;
-            case 4:
-                result = "上班族";
-                break;
-            case 5:
-                result = "老板";
-                break;
-            case 6:
-                result = "公务员";
-                break;
-            case 7:
-                result = "自由职业者";
-                break;
-        }
-        return result;
+     * Gives the label at position code, or entry 0 when the table has no label for that code. For
+     * example 4 in JOB_LABELS gives "上班族".
+     */
+    private static String labelOf(String[] labels, int code) {
+        return code > 0 && code < labels.length ? labels[code] : labels[0];
+    }
+
+    /**
+     * Keeps the job index for the next save and shows its label.
+     */
+    private void selectJob(int index) {
+        jobType = index;
+        tvJob.setText(labelOf(JOB_LABELS, index));
     }
 }
